invokeSuspend in ResumableLambda spells out the same entry steps separately for every variant: reject an unexpected label, then check the incoming result. The copies no longer have the same shape. Variant 2 tests the label the other way round, and variant 3 carries on with null where the others return at once. Variants 0 and 1/4 are near duplicates. Anyone who changes the resume rules has to get five copies right. Please state the shared rules once, so that each variant shows only what is particular to it. Results, failures and their order must stay the same for every variant and label.

The need here is structural rather than a wrong result. invokeSuspend switches on variant first, and each of its five branches then looks at label by itself. Every branch answers the same three questions: whether this is the first entry, whether it is a resume, or whether the label is something that should not occur. The answers are meant to be identical, but nothing in the code enforces that.

The copies have already drifted in shape. Four of them test label != 0 and then label == 1, while variant 2 tests label != 1 inside the label != 0 case. Variant 3 does not return after Failures.illegalState. It assigns null to outcome and falls through to a return at the end of the branch. I have to read each copy closely to convince myself that they agree.

They do agree, and that is what makes one shared version safe. For label 0 every branch calls MediaIdentifierUtils.throwOnFailure(result) before doing anything else that matters. For label 1 every branch makes the same call and then goes to its ending. For any other label every branch calls Failures.illegalState with the same message and ends in null, provided illegalState returns at all. It probably throws, but I keep the return null so that nothing depends on that guess.

So the entry rules can move in front of the when. If label is neither 0 nor 1, invokeSuspend calls illegalState and returns null; otherwise it calls throwOnFailure(result). After that point a branch only has to ask whether label is 0, which means its work has not started yet. The resume case needs no code of its own, because skipping the label 0 block leads directly to the ending.

The order of those two steps matters. Today an unexpected label never reaches throwOnFailure, so a bad label combined with a failed result ends in illegalState and not in the failure carried by result. Calling throwOnFailure first would read a little more simply, but it would change which error comes out in that combination. I therefore put the label test first.

Variants 0 and 1/4 deserve to be one branch. Both take payload, set label to 1, invoke function and return Unit unless the call suspends. The only real difference is that variant 0 sets payload to null before the call, so that a suspended instance does not keep its argument alive. I keep that as a single line conditioned on variant == 0, with its comment. Variants 1 and 4 must go on holding their payload, since payload is a public property and I do not want its contents to change for them.

Take a payload of "a" at label 0 with a function that suspends. Under the present lines variant 0 copies "a" into value, clears payload, sets label to 1, passes "a" to function and returns COROUTINE_SUSPENDED. Variant 4 does the same but leaves payload as "a". Under the new lines the merged branch yields exactly these two outcomes: function receives "a" both times, and payload is null afterwards for variant 0 and still "a" for variant 4.

Variant 2 keeps its outcome variable, which starts as result. On a resume result is what function produced, and on a first entry outcome is overwritten by the direct return value. With the shared check in front, the label 1 path simply leaves outcome alone. If result is a MutablePreferences at label 1, it passes throwOnFailure and remains in outcome, just as it does now.

Variant 3 gains the most clarity. It now declares outcome without a value and fills it from four different situations: the copy after a resume, null for a bad label, the copy after a direct return, and COROUTINE_SUSPENDED. Since payload is set to the copy before function is invoked, the first and third situations can share one return payload. Suspension becomes an early return, as in the other branches, and the bad label never gets this far.

For a concrete bad case, take variant 3 with label 5. The present lines call illegalState, set outcome to null and return it from the bottom of the branch. The new lines call illegalState with the same message and return null before variant is even looked at. With label 1 and a successful result, both forms return the copy held in payload.

There is one small point in variant 3 that I want to be deliberate about. After a direct return the present code hands back the local preferences, while the new code reads payload again. The two are the same object unless something else assigns payload while function is running. The resume path already relies on payload in just this way, so I accept the same assumption on the direct path.

I considered splitting the branches into separate methods, or going further and writing one driver with a prepare step and a finish step per variant. That would scatter each variant over several places, and it would make it harder to keep label = 1 at its present point, after the variant's setup and right before the call that may suspend. Keeping the when and taking out only the shared entry leaves every variant readable from top to bottom.

The comments have to follow. The header says that every body is the same label machine, which stops being true once the machine sits in front of the bodies, so it should describe the shared entry and what a body does at label 0 and at label 1. The variant 3 comment mentions null for an unexpected label, and that case no longer belongs there. A short KDoc on invokeSuspend should state the order of the two entry checks, because that order is easy to swap by accident.

Tests should pin down the table of variant against label. For variants 0 to 4 and one higher number, that means a direct return, a suspension followed by a resume, a failed result at label 0 and label 1, and a label such as 5. The label 5 case should also be run with a failed result, to fix that illegalState wins. Beyond that, I would check payload after variant 0 and variant 4 suspend, and that variant 3 returns the same copy whether or not function suspends.

@@ -3,9 +3,10 @@
  * selecting what happens around the call. Variants 0, 1 and 4 just invoke it with the payload;
  * variant 2 freezes the MutablePreferences it returns; variant 3 runs it on a mutable copy of a
  * MutablePreferences payload and returns that copy. Any other variant runs a CollectLambda built
- * from the payload and function through ScopeRunner.runScoped. Every body is the same label
- * machine: label 0 does the work and moves to 1 before the call that may suspend, label 1 only
- * checks the resumed result, and any other label goes to Failures.illegalState.
+ * from the payload and function through ScopeRunner.runScoped. All variants share one entry:
+ * invokeSuspend sends any label other than 0 and 1 to Failures.illegalState and then checks the
+ * incoming result. After that a variant's body does its work at label 0, moving to 1 before the
+ * call that may suspend, and at label 1 it only finishes with its return value.
  */
 package unnamed
 
@@ -66,38 +67,24 @@
         return (create(p1, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * The label is tested before the result, so an unexpected label ends in illegalState even
+     * when result carries a failure. Past both checks the label is 0 or 1: a body starts its
+     * work at 0, and at 1 it skips that work because the suspended call has completed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.label != 0 && this.label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        MediaIdentifierUtils.throwOnFailure(result)
         when (variant) {
-            0 -> {
-                val value = payload
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        MediaIdentifierUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    MediaIdentifierUtils.throwOnFailure(result)
-                    // After this the argument exists only in the local value, so the suspended
-                    // instance no longer refers to it through payload.
-                    payload = null
-                    this.label = 1
-                    if (function.invoke(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            1, 4 -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        MediaIdentifierUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    MediaIdentifierUtils.throwOnFailure(result)
+            0, 1, 4 -> {
+                if (this.label == 0) {
                     val value = payload
+                    // For variant 0 the argument now exists only in the local value, so the
+                    // suspended instance no longer refers to it. Variants 1 and 4 keep theirs.
+                    if (variant == 0) payload = null
                     this.label = 1
                     if (function.invoke(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -108,14 +95,7 @@
                 // direct return value, so both paths reach the cast with what the function
                 // produced.
                 var outcome = result
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    MediaIdentifierUtils.throwOnFailure(result)
-                } else {
-                    MediaIdentifierUtils.throwOnFailure(result)
+                if (this.label == 0) {
                     val value = payload
                     this.label = 1
                     outcome = function.invoke(value, this)
@@ -129,17 +109,7 @@
                 return preferences
             }
             3 -> {
-                val outcome: Any?
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        outcome = payload
-                        MediaIdentifierUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MediaIdentifierUtils.throwOnFailure(result)
+                if (this.label == 0) {
                     // The transform receives a new MutablePreferences over a LinkedHashMap copy,
                     // so the preferences in payload before this step are not mutated. The copy is
                     // created with false as its second argument.
@@ -149,22 +119,14 @@
                     payload = preferences
                     this.label = 1
                     // The function's own return value is discarded, and the copy is the result.
-                    // After a suspension the resume returns the copy kept in payload; for an
-                    // unexpected label, null is returned.
-                    outcome = if (function.invoke(preferences, this) !== COROUTINE_SUSPENDED) preferences else COROUTINE_SUSPENDED
+                    // payload holds the copy from here on, so a direct return and a resume after
+                    // a suspension both end with it.
+                    if (function.invoke(preferences, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                return outcome
+                return payload
             }
             else -> {
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        MediaIdentifierUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    MediaIdentifierUtils.throwOnFailure(result)
+                if (this.label == 0) {
                     // The payload stored by create is used as the collector, and the CollectLambda
                     // pairs it with the wrapped function.
                     val collector = payload
